MovieCinemaSubItems does not treat all of its selections alike. hasNoSubItems says the selection is empty when only tailItem, headerItem or an entry in items is set, and clearAll leaves headerItem and items holding old values. A filter can therefore look unset while it still affects results, or survive a full reset. Both methods should cover all ten slots and the list, with id -1 still counting as no choice, for list entries too. After clearAll, headerItem should be null and a list that was set should be empty, not null. An unset list stays null.

The class has two methods that speak about the whole selection, and they disagree about what the whole is. hasNoSubItems loops over eight slots: leftItem, mainItem, topItem, extraItem, middleItem, rightItem, bottomItem and footerItem. clearAll nulls those eight and tailItem as well. headerItem and items appear in neither. The class comment even records the mismatch, but nothing there gives a reason for it, and the names hasNoSubItems and clearAll both promise complete coverage.

The tailItem gap is the clearest fault, because clearAll already treats it as part of the selection. CinemaListFragment compares tailItem.id with 2 while choosing filter parameters, so that slot influences a query. Take an object whose only set field is tailItem, with id 2. Under the present lines the loop meets eight nulls and the method returns true, "nothing selected". With tailItem in the checked set, the loop finds an id other than -1 and the method returns false, which is the honest answer.

The reset has the matching hole. Suppose mainItem has id 5, headerItem has id 3 and items holds one entry with id 8. Today clearAll nulls mainItem, leaves the other two as they were, and hasNoSubItems then returns true. The object claims to be empty while carrying two old choices. With the new behaviour headerItem is null, items is an empty list, and the true result is actually correct. The invariant I want is simple: straight after clearAll runs its own body, hasNoSubItems has nothing left to find.

Adding only tailItem to the check would be the smallest repair, but it would leave headerItem and items outside both methods, and the stale values after a reset would remain. I also considered dropping tailItem from clearAll so the two sets match, but that makes a full reset weaker and moves in the wrong direction. Widening both methods to every slot and the list is the only option that makes both names true.

The list needs more care than the slots. MainCinemaListFragment walks it with items.size(), so turning a populated list into null could make that loop throw. I therefore put a new empty ArrayList in its place when one was set, and leave null as null so that an object that never had a list looks the same as before. I avoid calling clear() on the existing list: whoever supplied it may still hold it, and a fixed-size or unmodifiable list would reject the call. ArrayList is serializable, so the field remains fit for a Serializable class.

The rule for what counts as filled does not change: the item must be non-null and its id must not be -1. It now has to apply to the fixed slots and to items, so I move it into one private static helper that takes a list and accepts null. Writing the condition twice would invite the same kind of drift that caused this problem. With the rule shared, a list holding only null entries or entries with id -1 counts as empty, just as mainItem with id -1 does today. Because the helper is private, it does not enter the default serial version computation, so previously serialized objects are not put at risk by it.

Callers will notice some differences, and that is the point, but two deserve checking. CinemaListBaseFragment assigns headerItem and also asks hasNoSubItems, so a real id in that slot will now make the state non-empty even if every other slot is null. Any code that reads headerItem after clearAll will get null, and I still have to check that such readers tolerate it. The PatchProxy branches keep their method numbers and still return before either body runs, so a registered replacement keeps full control. The pairwise methods, clearTopAndLeft and clearRightAndBottom, describe their narrow scope correctly and need no change.

The class comment has to change with the code, since its account of eight slots against nine would become false. It should now state the shared coverage and mention that a list is emptied instead of being nulled. The explanation of id -1 belongs beside the condition in the helper, where it covers both kinds of input.

A test should set each of the ten slots alone with an ordinary id and expect false from hasNoSubItems, then repeat with id -1 and expect true. It should do the same for a single entry in items, and include an empty list and a null one. For the reset, it should fill everything, call clearAll, and expect null slots, an empty non-null items, a true result, and an unchanged original list. A last case should confirm that a null items is still null afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds ten single sub-item slots and a list for a cinema entry, and lets callers test whether the
- * positional slots are empty or reset them, either all at once or in pairs. hasNoSubItems and
- * clearAll work on different field sets: the check reads eight slots, while clearAll nulls nine by
- * also clearing tailItem, and neither touches headerItem or items.
+ * Holds ten single sub-item slots and a list for a cinema entry, and lets callers test whether
+ * anything is selected or reset the selection, either all at once or in pairs. hasNoSubItems and
+ * clearAll both cover all ten slots and the list, so the selection is always empty right after a
+ * full reset. clearAll nulls the slots but leaves an empty list in items if a list was set. A field
+ * added here has to be added to both methods.
  */
 package com.sankuai.movie.trade.cinema;
 
@@ -10,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,15 +37,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7624351)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7624351)).booleanValue();
         }
-        for (MovieSubItem movieSubItem : Arrays.asList(new MovieSubItem[]{this.leftItem, this.mainItem, this.topItem, this.extraItem, this.middleItem, this.rightItem, this.bottomItem, this.footerItem})) {
-            // A slot counts as filled only when it is non-null and its id is not -1. For example,
-            // if mainItem has id -1 and every other checked slot is null, the method still returns
-            // true.
-            if (movieSubItem != null && movieSubItem.id != -1) {
-                return false;
-            }
-        }
-        return true;
+        List<MovieSubItem> slots = Arrays.asList(new MovieSubItem[]{this.leftItem, this.mainItem, this.topItem, this.extraItem, this.middleItem, this.rightItem, this.bottomItem, this.footerItem, this.tailItem, this.headerItem});
+        return !containsFilledItem(slots) && !containsFilledItem(this.items);
     }
 
     public final void clearAll() {
@@ -62,6 +57,12 @@
         this.extraItem = null;
         this.tailItem = null;
         this.footerItem = null;
+        this.headerItem = null;
+        // Callers walk items by its size, so a list that was set is replaced by an empty one rather
+        // than by null. The old list itself is not modified, as its supplier may still use it.
+        if (this.items != null) {
+            this.items = new ArrayList<>();
+        }
     }
 
     public final void clearTopAndLeft() {
@@ -73,4 +74,18 @@
         this.rightItem = null;
         this.bottomItem = null;
     }
+
+    private static boolean containsFilledItem(List<MovieSubItem> subItems) {
+        if (subItems == null) {
+            return false;
+        }
+        for (MovieSubItem movieSubItem : subItems) {
+            // An item counts as filled only when it is non-null and its id is not -1. For example,
+            // if mainItem has id -1 and nothing else is set, hasNoSubItems still returns true.
+            if (movieSubItem != null && movieSubItem.id != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
